A paid-order message whose payload lacks a single detail loses every detail that follows it, plus its extra text. If the goods name is the missing one, the conversation preview ends in the word "null".

Show whatever the payload does carry. A detail that is absent or JSON null should read as empty text. When there is no goods name, the preview and extra text should use the labelled order number, or no name at all if that is missing too. Code using the message should be able to ask which order details have no value. Complete payloads must behave exactly as today.

The order fields are read one after another with getString inside a single try block. On a key that is not there, getString throws JSONException, and the catch only prints the stack trace. So the first missing key ends the whole read. Whatever was assigned before it stays, and everything after it, including the setExtra call at the end, never happens.

That makes the result depend on the order of the reads and not on what the payload contains. A message without an order number also loses its status and its amount, although both may be sitting in the JSON. Nothing on the bean says this happened, so a caller sees nulls and cannot tell a damaged message from one that was never filled.

The preview has a related flaw. onGetDisplayString concatenates getGoodsName() directly, and the comment above it already admits that an unset name comes out as the text "null". An order message without a goods name usually still has an order number, which would identify it far better than that word.

Take a payload with type "pay_order_message", goodsId "88", goodsName "Tea set", goodsImageUrl "tea.png", orderStatus "1" and payAmount "59.00", but no orderNo. Today the first three order fields are set, the read of orderNo throws, and the status, amount and extra text stay unset. The preview reads "[订单消息] Tea set", so the conversation looks healthy while the message itself is half empty. The view holder calls equals directly on getOrderStatus(), so drawing that message would hit a null.

With the new reading, the same payload gives an empty orderNo, status "1", amount "59.00" and the extra text "订单消息:Tea set". The preview does not change. The new question about missing details answers with a list holding just "orderNo".

Now take one that lacks goodsName but carries orderNo "A1001". Today only the type and goodsId are set, because the read stops at the name, and the preview is "[订单消息] null". Afterwards the preview is "[订单消息] 订单号：A1001" and the extra text is "订单消息:订单号：A1001". I reuse the label that the view holder already puts before the order number, so the two places speak the same way.

The core of the fix is a small reader that checks isNull first and returns an empty string in that case. isNull covers both an absent key and an explicit JSON null, which is what I want, since neither carries anything to show. For every other value it still calls getString. I prefer that to switching to optString, because present values then go through the very same conversion as now, numbers included.

I choose an empty string over null for an absent detail because of how the bean is used. A view that compares the status with "1" and then "2" simply matches neither, and a label followed by the order number shows a bare label and not the word "null". A bean that has never processed an order message still holds nulls, and I say so next to the fields, since that difference could otherwise surprise someone.

The type check has to stay strict. If type is missing, getString still throws, the catch still prints, and no order field is touched. A payload with some other type still falls past the condition. Being lenient there would risk treating unrelated custom messages as orders, which is a different matter from an order with a gap in it. The comment in that block describes the old cut-off behaviour in detail, so it has to be rewritten along with the code.

For reporting gaps I consider recording missing keys while parsing, in a list kept on the bean. That would go stale as soon as someone called a setter afterwards. Working the answer out from the current values on each call avoids extra state and stays right whichever way the fields were filled. It also means that a detail sent as an empty string counts as missing, which is sensible because there is just as little to display. A bean that was never filled reports all six.

The answer uses the payload keys, in the order they are read. Callers will want to compare against those names, so they become public constants, and the parsing uses the same constants. That way the key that is read and the key that is reported cannot drift apart. The key strings themselves are unchanged, so the message format stays as it is.

The type is left out of the report. It decides whether the message is an order at all and is not a detail of the order, and the order fields are only read once it has matched. The fallback title goes into one private method used by both the preview and the extra text, so the two always agree. If both name and number are empty, the title is empty, leaving "[订单消息] " and "订单消息:" with nothing after them.

Some outcomes do change for callers, all of them for incomplete data. A goods name sent as an empty string now yields the order number in the preview, where today it yields nothing after the prefix. An unfilled bean no longer previews as "null". An empty image address is now passed on where null was before; the image loader probably just shows nothing for it, but that is worth checking on a device.

Tests should pin a complete payload first: same field values, same preview, same extra text, and an empty list of missing details. Then one payload per dropped key, asserting that the other five values survive and that only the dropped key is reported. Beyond those I want a JSON null for the goods name, a payload with neither name nor order number, a numeric payAmount keeping its string form, and a payload without type that leaves the order fields null.

@@ -2,8 +2,10 @@
  * Holds a chat message whose custom payload describes a paid goods order. onProcessMessage reads
  * the custom element's bytes as JSON. Only when its type field is "pay_order_message" does it copy
  * the goods and order fields in through the setters and set the extra text. The getters then
- * expose those values, and onGetDisplayString builds the conversation preview from the goods name.
- * Each value is read with getString, so numeric JSON values arrive in their string form.
+ * expose those values, and onGetDisplayString builds the conversation preview from the goods name,
+ * or from the order number when there is no goods name. Each present value is read with getString,
+ * so numeric JSON values arrive in their string form. An absent or null order field becomes an
+ * empty string, and getMissingOrderFields tells which order fields hold no value.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,7 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodMessagePayBean extends TUIMessageBean {
+
+    /**
+     * Payload keys of the order fields, also used by getMissingOrderFields to name them.
+     */
+    public static final String FIELD_GOODS_ID = "goodsId";
+    public static final String FIELD_GOODS_NAME = "goodsName";
+    public static final String FIELD_GOODS_IMAGE_URL = "goodsImageUrl";
+    public static final String FIELD_ORDER_NO = "orderNo";
+    public static final String FIELD_ORDER_STATUS = "orderStatus";
+    public static final String FIELD_PAY_AMOUNT = "payAmount";
 
     /**
      * Not filled from the payload. Only setBusinessID assigns it, so it stays null after
@@ -25,6 +40,9 @@
     private String businessID;
 
     private String type;
+
+    // The order fields are null until an order message is processed. After that, a field the
+    // payload did not carry is an empty string.
     private String goodsId;
     private String goodsName;
     private String goodsImageUrl;
@@ -97,6 +115,31 @@
         return orderStatus;
     }
 
+    /**
+     * Lists the payload keys of the order fields that are null or empty, in the order they are
+     * read. The list is built from the current values on each call.
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_GOODS_ID, getGoodsId());
+        addIfMissing(missing, FIELD_GOODS_NAME, getGoodsName());
+        addIfMissing(missing, FIELD_GOODS_IMAGE_URL, getGoodsImageUrl());
+        addIfMissing(missing, FIELD_ORDER_NO, getOrderNo());
+        addIfMissing(missing, FIELD_ORDER_STATUS, getOrderStatus());
+        addIfMissing(missing, FIELD_PAY_AMOUNT, getPayAmount());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (isMissing(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
@@ -105,8 +148,30 @@
 
     @Override
     public String onGetDisplayString() {
-        // If goodsName was never set, string concatenation appends the text "null".
-        return "[订单消息] " + getGoodsName();
+        return "[订单消息] " + getOrderTitle();
+    }
+
+    /**
+     * The goods name, else the labelled order number, else an empty string.
+     */
+    private String getOrderTitle() {
+        if (!isMissing(getGoodsName())) {
+            return getGoodsName();
+        }
+        if (!isMissing(getOrderNo())) {
+            return "订单号：" + getOrderNo();
+        }
+        return "";
+    }
+
+    /**
+     * Reads one order field. A key that is absent or holds JSON null gives an empty string.
+     */
+    private static String readOrderField(JSONObject payloadObject, String field) throws JSONException {
+        if (payloadObject.isNull(field)) {
+            return "";
+        }
+        return payloadObject.getString(field);
     }
 
     @Override
@@ -120,20 +185,19 @@
         String payload = new String(elem.getData());
         try {
             JSONObject payloadObject = new JSONObject(payload);
-            // getString throws JSONException when a key is missing, and the catch then ends
-            // processing. Fields already assigned keep their values, while the rest and the extra
-            // text stay unset. For example, a payload lacking orderNo sets only type, goodsId,
-            // goodsName and goodsImageUrl.
+            // getString throws JSONException when type is missing, and the catch then ends
+            // processing with no field assigned. The order fields are read independently, so one
+            // that is missing does not keep the others or the extra text from being set.
             String type = payloadObject.getString("type");
             if ("pay_order_message".equals(type)) {
                 setType(payloadObject.getString("type"));
-                setGoodsId(payloadObject.getString("goodsId"));
-                setGoodsName(payloadObject.getString("goodsName"));
-                setGoodsImageUrl(payloadObject.getString("goodsImageUrl"));
-                setOrderNo(payloadObject.getString("orderNo"));
-                setOrderStatus(payloadObject.getString("orderStatus"));
-                setPayAmount(payloadObject.getString("payAmount"));
-                setExtra("订单消息:" + getGoodsName());
+                setGoodsId(readOrderField(payloadObject, FIELD_GOODS_ID));
+                setGoodsName(readOrderField(payloadObject, FIELD_GOODS_NAME));
+                setGoodsImageUrl(readOrderField(payloadObject, FIELD_GOODS_IMAGE_URL));
+                setOrderNo(readOrderField(payloadObject, FIELD_ORDER_NO));
+                setOrderStatus(readOrderField(payloadObject, FIELD_ORDER_STATUS));
+                setPayAmount(readOrderField(payloadObject, FIELD_PAY_AMOUNT));
+                setExtra("订单消息:" + getOrderTitle());
             }
         } catch (JSONException e) {
             e.printStackTrace();
